The start run only reports the article rows that happen to be laid out on screen. Rows further down the list never show up in the printed titles or in the picture, so a longer catalogue from the shop stand-in cannot be checked at all. Nothing is printed either when the 15 seconds pass with no articles. The run should report every article the list holds, and mark which ones are off screen. Next to the screen shot it should write one tall image with every row. It should also say plainly when no articles arrived in time.

Today the run idles the main looper until the first ListView in the decor view has at least one child, then draws the decor view into target/start/square.png. After that it loops over list.getChildCount() and prints the title of each child. Children of a ListView are only the rows that fit in its height, because the list recycles and lays out only what is visible. If the shop stand-in serves twelve articles and the screen has room for seven, the run prints seven "article:" lines and the other five never appear. The PNG has the same limit, since it is a picture of the window.

The data is all there, though: the list's adapter knows every position. So I want to walk the adapter's positions instead of the list's children. A position that is on screen maps to child index position minus getFirstVisiblePosition(), and I reuse that child as it stands, since it is already measured and laid out. For a position outside the visible range I ask the adapter to build the row with getView(i, null, list). Then I measure it myself, at the list's width exactly and with an unspecified height, and lay it out at its measured size. That gives me a real View for every article. I can read its title from R.id.square_adapter_item_title and draw it too.

I could instead scroll the list with setSelection and idle between pages, saving one screen per page. That keeps the rows inside the real window, but it depends on Robolectric running layout passes when the looper idles, and on the list settling at predictable offsets. Building rows through the adapter is deterministic and needs no clock. It also yields every row at its natural height, so I can stack them into one tall bitmap. A reader can compare that directly with the shop's data.

For the picture I collect the row views in order and sum their heights. Then I create one ARGB_8888 bitmap as wide as the list and that tall. I fill it with white, because the rows are probably transparent and rely on the window background. Each row is drawn with the canvas translated down by the heights of the rows before it. The file is target/start/articles.png. square.png stays where it is and keeps showing the actual screen. Both files are written the same way, so I pull the open, compress and close steps into a small helper. It takes the bitmap and a name under target/start and returns the absolute file, which the caller prints as before with "screen: ". The tall image gets its own "articles: " line.

The printed titles keep their form for rows on screen: "article: " followed by the title, as today. Rows built off screen print as "article (off screen): " and the title, so the output tells which articles a user would have to scroll to. Take the twelve-and-seven example with the list at the top. Today the output is seven article lines. With the new code it is seven article lines, then five off-screen lines, then the path of a tall PNG holding twelve rows.

The timeout case is silent today. When the deadline passes, list can be null or its adapter empty. The row loop then prints nothing, and the only hint is an empty square.png. I want one clear line, "no articles within 15 seconds". It prints when the list is null, has no adapter, or its adapter count is zero. The other condition in the wait loop, a child count above zero, is left as it is. In that case no rows are collected, the summed height stays zero, and I skip the tall image entirely. Bitmap.createBitmap with a zero height would throw, and then the stand-in server would never be stopped.

There are a few edge cases. A list can wrap its adapter with header or footer views. The adapter count then includes those positions, and their views probably have no title view. Today a child without a title would make the cast-and-read throw a NullPointerException. With the new code a row whose findViewById returns null is still drawn, but prints no title line. If the list itself has zero width, because the window never got laid out, measuring off-screen rows at that width yields nothing useful. So the tall image is only written when both the list width and the summed height are above zero. The adapter may also hand back a view it has already used. Passing null as convertView asks for a fresh one, so an off-screen row cannot disturb a visible child.

Apart from the helper, the imports need ListAdapter, Color, ArrayList and List, plus IOException for the helper's signature. The comment at the top of the file and the class comment describe square.png and the printed titles. Both have to mention the tall image, the off-screen marking and the timeout line, or they become wrong. findList is untouched. The server is still stopped at the end, after all output.

This class asserts nothing on purpose; it is a start harness. If it ever grew checks, the useful ones would follow from the above. The number of "article" lines should equal the adapter count minus headers. The height of articles.png should equal the sum of row heights. And the on-screen lines should match exactly the rows in square.png. For now the run's output itself is the check.

@@ -2,7 +2,9 @@
  * Starts a ShopServer with port 0 and points the shop.server property at its url, then resolves
  * the launcher activity through the package manager and builds it. It idles the main looper for up
  * to 15 seconds, until a ListView with at least one child appears, then draws the whole decor view
- * into a bitmap saved as target/start/square.png. It prints each row's title and stops the server.
+ * into a bitmap saved as target/start/square.png. It prints the title of every article the list's
+ * adapter holds, marking the rows below the screen, and stacks all rows into one tall bitmap saved
+ * as target/start/articles.png. If no articles arrive in time it says so. Then it stops the server.
  */
 package com.solralix.shopping;
 
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 
 /**
  * The start: the shop stand-in on a loopback port, then the app from its launcher, with Robolectric as its host.
- * Writes a PNG of the square and prints the article titles on screen. It asserts nothing.
+ * Writes a PNG of the square and one of every article row, and prints all article titles, those
+ * below the screen marked as off screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +69,43 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/square.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png);
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.square_adapter_item_title);
-			System.out.println("article: " + title.getText());
+		System.out.println("screen: " + save(bitmap, "square.png"));
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			System.out.println("no articles within 15 seconds");
+		}
+		// Every position of the adapter, not only the rows drawn: a row on screen is read as it
+		// stands, one outside the screen is built by the adapter and measured at the list's width.
+		List<View> rows = new ArrayList<View>();
+		int height = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int shown = i - list.getFirstVisiblePosition();
+			boolean onScreen = shown >= 0 && shown < list.getChildCount();
+			View row;
+			if (onScreen) {
+				row = list.getChildAt(shown);
+			} else {
+				row = adapter.getView(i, null, list);
+				row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			}
+			rows.add(row);
+			height += row.getHeight();
+			TextView title = (TextView) row.findViewById(R.id.square_adapter_item_title);
+			if (title != null) {
+				System.out.println((onScreen ? "article: " : "article (off screen): ") + title.getText());
+			}
+		}
+		if (height > 0 && list.getWidth() > 0) {
+			Bitmap all = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(all);
+			canvas.drawColor(Color.WHITE);
+			for (View row : rows) {
+				row.draw(canvas);
+				canvas.translate(0, row.getHeight());
+			}
+			System.out.println("articles: " + save(all, "articles.png"));
 		}
 		server.stop();
 	}
@@ -93,4 +129,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the bitmap as a PNG named name under target/start and returns the absolute file.
+	 */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File png = new File("target/start", name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
